Paging an artist's hot tracks puts the loading dialog over the list on every refresh and every further page, even though tracks are already on screen. Nothing keeps requests apart either: asking for more while a load is running simply starts another one.

Once tracks have been delivered, refreshing and loading further pages should leave the list usable, with the dialog kept for the artist's own load and for the time before any tracks have arrived. Paging requests should not overlap. Repeated ones should be ignored, and a refresh asked for during another load should still happen afterwards.

The loading observer knows only a Boolean. When `viewModel.loading` turns true it calls `loadingDialog.show()`, and when it turns false it cancels the dialog and calls `fragment.finishRefresh()`. It cannot tell why something is loading, so a request for the next page gets the same dialog as the first load of the artist. Since `finishRefresh` exists, the list probably has a refresh indicator of its own, which makes the dialog redundant during paging.

The paging side has the matching gap. `refreshHotSongs` and `loadHotSongs` call `viewModel.loadTracks` with true and false and never look at the loading state. The dialog probably hides this today, because it tends to keep the user away from the list while it is up. If I only removed the dialog during paging, a user could easily scroll into a second load while the first is still running. The two problems therefore have to be solved together.

The missing information is which request stands behind the running load, and only the presenter's two paging functions know that. I record it as `activeRequest`, which is `Refresh`, `NextPage`, or null when the load is not a paging one. The dialog then appears if `activeRequest` is null or if no tracks have been handed to the fragment yet. The second condition matters if the first page is itself fetched through one of the paging functions, because a screen without any tracks still needs visible feedback. `tracksShown` records that the artist observer has delivered, not that the delivered tracks are non-empty, so an artist without tracks also counts as shown.

To decide whether a load is running, I read `viewModel.loading.value` instead of relying on `activeRequest`. If `loadTracks` ever returns without raising the flag, for instance because there is nothing left to fetch, a purely local marker would never be cleared and would block all later paging. With the view model's own flag, the worst outcome is a stale `activeRequest` that the next request overwrites. The price is a small window: if the view model raises the flag asynchronously, two calls in immediate succession can both get through, as they do now. How `loadTracks` sets the flag still has to be checked.

Simply dropping every request during a load would be too blunt. A refresh asked for while a further page is loading is a different wish, so it goes into `pendingRequest` and starts when the load ends. A next-page request during the artist's own load also waits, because the fragment may rely on it for its first tracks. A next-page request during a refresh is dropped, since the list is about to start over from the first page. A repeat of the running request is dropped as well. If a refresh and a next page are both asked for during the artist's load, the refresh wins in either order.

Take tracks on screen and two calls to `loadHotSongs`, the second arriving while `loading` is true. Under the present lines the dialog opens and `loadTracks(false)` is called twice. Under the new lines `activeRequest` is `NextPage` and `tracksShown` is true, so no dialog opens, and the second call finds `activeRequest` set and does nothing. `loadTracks(false)` is called once.

Now take `refreshHotSongs` called during that same page load. At present `loadTracks(true)` starts at once alongside the running load. With the new lines `pendingRequest` becomes `Refresh`, and `loadTracks(true)` is called when `loading` turns false. In that case I hold back `finishRefresh` until the refresh has ended too, so that the indicator does not stop while work is still waiting. Starting a load from inside the observer is safe, because `LiveData` delivers a value set during dispatch once the current callback has returned.

The fragment builds the presenter by passing only itself, and the constructor stays as it is, as do the names and signatures of both paging functions. What the fragment notices is the missing dialog during paging, and that a paging call may be delayed or ignored while something is loading. The header comment says that the loading flag shows or closes the dialog, which is no longer the whole truth, so it has to be reworded.

A test should drive `loading` by hand and count the `loadTracks` calls. It should pin down that a repeated next page is ignored, that a refresh during a page load runs exactly once afterwards, and that a next page asked for during the artist's load is not lost. It should also check that the dialog appears for a paging load before any artist has been delivered and stays away after that, and that `finishRefresh` is called only after the waiting request has ended.

@@ -2,8 +2,9 @@
  * Drives an artist's hot-track list: on create it reads the artist id from the arguments,
  * registers itself with PresenterRegistry, points the ArtistViewModel at the artist and binds its
  * live data to the fragment. Artist updates hand the artist's tracks to the fragment, the loading
- * flag shows or closes the dialog, error codes become toasts and hasMoreTracks drives
- * setRefreshEnabled. refreshHotSongs and loadHotSongs page tracks through the view model.
+ * flag shows the dialog unless a list already on screen is being paged, error codes become toasts
+ * and hasMoreTracks drives setRefreshEnabled. refreshHotSongs and loadHotSongs page tracks through
+ * the view model, one request at a time.
  */
 package com.aldenor.android.bach.artist
 
@@ -22,6 +23,12 @@
 class ArtistHotSongPresenter(private val fragment: ArtistHotSongFragment) : BasePresenter<MvpView>(fragment.context!!) {
     private val viewModel = ViewModelProviders.of(fragment).get(ArtistViewModel::class.java)
     private var artistId = ""
+    // Paging request behind the running load, or null if the load is not a paging one.
+    private var activeRequest: TrackRequest? = null
+    // Paging request that starts once the running load has ended.
+    private var pendingRequest: TrackRequest? = null
+    // Set once the fragment has been given tracks, after which paging needs no dialog.
+    private var tracksShown = false
     /**
      * Read-only view of the artist id, which stays empty until onCreate has run.
      */
@@ -40,15 +47,26 @@
         viewModel.artistData.observe(fragment, Observer<Artist> { t ->
             if (t != null) {
                 fragment.setHotTracks(t.tracks)
+                tracksShown = true
             }
         })
         viewModel.loading.observe(fragment, Observer<Boolean> { t ->
             if (t != null) {
                 if (t) {
-                    loadingDialog.show()
+                    if (activeRequest == null || !tracksShown) {
+                        loadingDialog.show()
+                    }
                 } else {
                     loadingDialog.cancel()
-                    fragment.finishRefresh()
+                    activeRequest = null
+                    val next = pendingRequest
+                    if (next != null) {
+                        // finishRefresh waits until this request has ended as well.
+                        pendingRequest = null
+                        startRequest(next)
+                    } else {
+                        fragment.finishRefresh()
+                    }
                 }
             }
         })
@@ -71,11 +89,32 @@
     }
 
     fun refreshHotSongs() {
-        // A new load resets the track cursor, so the list starts over from the first page.
-        viewModel.loadTracks(true)
+        requestTracks(TrackRequest.Refresh)
     }
 
     fun loadHotSongs() {
-        viewModel.loadTracks(false)
+        requestTracks(TrackRequest.NextPage)
     }
+
+    private fun requestTracks(request: TrackRequest) {
+        if (viewModel.loading.value != true) {
+            startRequest(request)
+        } else if (request == TrackRequest.Refresh) {
+            // Replaces a waiting next page, because the list starts over anyway.
+            if (activeRequest != TrackRequest.Refresh) {
+                pendingRequest = request
+            }
+        } else if (activeRequest == null && pendingRequest == null) {
+            // Only the artist's own load is running, so the page still has to be fetched.
+            pendingRequest = request
+        }
+    }
+
+    private fun startRequest(request: TrackRequest) {
+        activeRequest = request
+        // A refresh resets the track cursor, so the list starts over from the first page.
+        viewModel.loadTracks(request == TrackRequest.Refresh)
+    }
+
+    private enum class TrackRequest { Refresh, NextPage }
 }
